The method that shows the My News hint is harder to read than it should be: an empty branch for the refused case, a result variable carried to the end, and the discovery/update choice written out twice. Simplify it so its conditions read directly, with behaviour unchanged.

showHint opens with result set to false, then tests the refused case, !isViewOnScreen(view, bounds) || showing, and does nothing in that branch. All the work sits in the else, and result only becomes true at its end, just before it is returned. A reader has to negate the condition mentally and follow a variable down the whole method to learn that it means "the hint was shown". Inside, title and msg are declared empty and filled by an if/else whose arms differ only in the string resource.

I want the condition to state when a hint is shown: isViewOnScreen(view, bounds) && !showing. That is the exact negation of the present test, and it keeps the order, so the on-screen check still runs first and still fills bounds. The method can then return true at the end of that block and false after it, and result disappears. A guard that returns false early would also work, but it would shift the indentation of the whole TapTargetView call and bury a small cleanup. For the texts, a conditional on discovery inside each getString call leaves one declaration per string.

With the view on screen, showing false and discovery true, the present code skips the empty branch, reads wt_my_news_discovery_title and wt_my_news_discovery_msg, and returns true; the new code does the same. With discovery false both read the update pair. If showing is already true, the old test is true and result stays false; the new test is false and control reaches return false.

TopLevelPagerFragment branches on the returned value, and OptInMessageCallback sets the flag through setShowing(true), so the refused path matters in practice and must keep returning false without touching TapTargetView. A test should pin down the four combinations of on-screen and showing, plus the title and message chosen for each value of discovery. The comment about returning false remains accurate, and showing is still set before showFor.

@@ -26,21 +26,14 @@
      */
     public boolean showHint(final Activity activity, View view, final boolean discovery, final OnMyNewsHintClick listener) {
         // 判断view是否在屏幕内，在屏幕内则展示
-        boolean result = false;
         Rect bounds = new Rect();
         // Returns false without showing anything when the view is off screen or a hint is already
         // showing.
-        if (!isViewOnScreen(view, bounds) || showing) {
-        } else {
-            String title;
-            String msg;
-            if (discovery) {
-                title = activity.getString(R.string.wt_my_news_discovery_title);
-                msg = activity.getString(R.string.wt_my_news_discovery_msg);
-            } else {
-                title = activity.getString(R.string.wt_my_news_update_title);
-                msg = activity.getString(R.string.wt_my_news_update_msg);
-            }
+        if (isViewOnScreen(view, bounds) && !showing) {
+            String title = activity.getString(discovery
+                    ? R.string.wt_my_news_discovery_title : R.string.wt_my_news_update_title);
+            String msg = activity.getString(discovery
+                    ? R.string.wt_my_news_discovery_msg : R.string.wt_my_news_update_msg);
             // Set before showFor, so a second call made while this hint is displayed returns
             // false.
             showing = true;
@@ -80,10 +73,10 @@
                         }
                     });
 
-            result = true;
+            return true;
         }
 
-        return result;
+        return false;
     }
 
     /**
